A timed request that gets its reply in time still produces a timeout later, because its timer keeps running after the response is handled. ConnectionController is then told that a request already answered has expired. A timeout should be reported only for a request whose timer is still wanted. Once a request is answered or removed, nothing more should arrive for it. Sending again under an id that is still waiting should start the wait afresh, and the reported id should be the request's full session id, even beyond the int range.

Two paths take an entry out of the pending table, as the class comment says: handleResponse and removeProtocol. They treat the timer differently. removeProtocol checks hasTimeout and cancels the MessageScheduler entry at session id plus 100000. handleResponse logs the protocol it took out and passes it to ActionCenter, with no cancel in between. So the ordinary successful case is the one that leaves a timer behind.

Calling removeProtocol afterwards does not help. Its cancel sits inside the check that an entry was actually removed, and after handleResponse there is none for that id. ConnectionController uses both methods, but whenever handleResponse comes first, an answered request keeps its timer until it fires.

When it does fire, timeoutCallback asks no questions. It subtracts 100000 from msg.what, puts the result in a bundle and dispatches it. What ConnectionController does with that id probably depends on the entry still being there, and I would rather not rely on every receiver coping with a timeout for something already finished. The false event should stop at its source.

Take a request with session id 5 and a timeout of 30000, answered after 2000 ms. Under the present lines the timer sits at key 100005, the response is handed on, and about 28 seconds later the callback computes 5 and dispatches it as expired. With the new lines handleResponse cancels key 100005 before ActionCenter hears of the reply, and no timeout follows. If no reply ever comes, the callback still dispatches 5 after 30000 ms, as it should.

The smallest remedy is a cancel in handleResponse alone. I do need that, but it leaves a gap: a timer message may already be on its way to the callback when the cancel runs, and whether the scheduler can still withdraw it at that point has to be checked. The callback therefore needs its own way of knowing that the timer is no longer wanted.

One way is for the callback to look in pending. That answers whether some entry exists under the id, which is not quite whether this timer is still wanted, and it keeps relying on the id being recovered by subtraction. I prefer a small timers table from scheduler key to session id. Starting a timer lists it, cancelling unlists it, and the callback takes its listing out; if there is none, it returns without dispatching.

The table also settles a weakness in the subtraction. The key is narrowed to int, so the callback can only rebuild an id that fits in one. For id 4294967301 the key is 100005, and the present callback reports 5, which is a different request. The new callback looks up 100005 and reports 4294967301. Whether the seeds ever grow that large still has to be checked, but the ids are long everywhere else, and the right value comes free with the lookup. For ids within the int range the reported value is the same as before.

Reuse of an id is the other case that matters. Command 10 keeps the id its caller supplies, so a second send can replace an entry that is still waiting. The present code simply schedules again on the same key, and whether that replaces the first timer is up to the scheduler. If it did not, the older timer could end the newer wait early. With a 30000 ms timeout and a second send 20000 ms after the first, that would be 10000 ms into the new wait. startTimer therefore cancels a listed timer before it schedules the next one.

Threads need a thought, because the callback touches no shared table today and will now take from one. The scheduler probably delivers on its own thread while sends and replies come from others, so I make timers a ConcurrentHashMap. Taking the listing is then a single atomic remove: either the callback gets the id or a cancel got there first. I leave the pending map as it is, since the callback does not read it and its type is a separate question.

The listing goes in before schedule is called, so that even a very short timeout finds it. One narrow window stays open: a reply handled between pending.put and startTimer finds no timer to cancel, and the timer started just afterwards still runs. That needs a reply within the few instructions between the two calls, and the present code has the same window. Closing it would mean locking around the whole send, which I do not think this problem justifies.

The offset now appears in two places, once in scheduling and once in cancelling, with the subtraction as a third. I put the sum in timerKey so that start and cancel cannot drift apart, and the subtraction disappears. The key values themselves stay as they are, session id plus 100000 narrowed to int, in case other timers share the scheduler. cancelTimer always calls the scheduler's cancel, even when nothing is listed, because removeProtocol does the same today for any timed entry it removes. The class comment should also say that both exits stop the timer.

A test should pin down four things with a controllable scheduler. A timed request that is answered produces no dispatch, even when its callback is invoked by hand afterwards with the old key. An unanswered one dispatches exactly once with its own id. A second command 10 send under the same id leaves only the newer timer in force. An id such as 4294967301 comes back whole. Untimed requests should reach neither startTimer nor cancelTimer, since both exits keep the hasTimeout check.

@@ -3,8 +3,9 @@
  * resends can find them. sendProtocol and sendProtocolWithTimeout encode each packet with
  * PacketBuilder, send it when ConnectionController reports a connection, and record it in the
  * pending map either way. The timed variant also schedules a MessageScheduler callback keyed by
- * session id plus 100000. handleResponse and removeProtocol take entries back out, and
- * checkTimeouts walks the map to resend timed entries.
+ * session id plus 100000 and lists it in the timers map. handleResponse and removeProtocol take
+ * entries back out and stop their timers, and checkTimeouts walks the map to resend timed
+ * entries.
  */
 package cn.jiguang.control2;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 上报发送器
@@ -35,6 +37,12 @@
      */
     private Map<Long, Protocol> pending = new HashMap();
     /**
+     * Timers still wanted: scheduler key to the full session id it stands for. An entry is added
+     * by startTimer and taken out by cancelTimer or by the callback itself, whichever comes first.
+     * Concurrent because the callback may run on another thread than the senders.
+     */
+    private final Map<Integer, Long> timers = new ConcurrentHashMap<>();
+    /**
      * Shared across all callers and read or written only by nextId.
      */
     private static long counter = 1;
@@ -58,10 +66,15 @@
     private MessageCallback timeoutCallback = new MessageCallback() {
         @Override // cn.jiguang.scheduler.MessageCallback
         public void onMessage(Message msg) {
-            // Reverses the offset added when scheduling: a protocol with id 5 is scheduled as what
+            // Looks up the id the timer was started for: a protocol with id 5 is scheduled as what
             // 100005, so this yields 5, which is then passed on in the bundle to
             // ConnectionController.
-            long session_id = msg.what - 100000;
+            Long session_id = timers.remove(msg.what);
+            if (session_id == null) {
+                // Answered or removed while this message was already on its way, so there is
+                // nothing left to time out.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putLong(XorStringCodec._se_v1("").intern(), session_id);
             ConnectionController.getInstance().dispatch(JCoreManager.getAppContext(null),
@@ -84,6 +97,38 @@
             counter = 1;
         }
         return counter;
+    }
+
+    /**
+     * Scheduler key of a session id: the id plus 100000, narrowed to int. Ids beyond the int range
+     * cannot be recovered from the key, which is why timers keeps the full id.
+     */
+    private static int timerKey(long session_id) {
+        return (int) (session_id + 100000L);
+    }
+
+    /**
+     * Starts the timeout of a protocol. A timer still running under the same key is stopped first,
+     * so the wait always begins afresh.
+     */
+    private void startTimer(long session_id, long timeout) {
+        int key = timerKey(session_id);
+        if (this.timers.containsKey(key)) {
+            cancelTimer(session_id);
+        }
+        // Listed before scheduling, so that even a very short timeout finds its entry.
+        this.timers.put(key, session_id);
+        MessageScheduler.getInstance().schedule(key, timeout, this.timeoutCallback);
+    }
+
+    /**
+     * Stops the timeout of a protocol. Once the key is unlisted, a message that is already being
+     * delivered is ignored by timeoutCallback.
+     */
+    private void cancelTimer(long session_id) {
+        int key = timerKey(session_id);
+        this.timers.remove(key);
+        MessageScheduler.getInstance().cancel(key);
     }
 
     public Protocol getProtocol(long session_id) {
@@ -121,9 +166,7 @@
         Protocol removed = this.pending.remove(Long.valueOf(session_id));
         if (removed != null) {
             if (removed.hasTimeout) {
-                // Uses the same 100000 offset as the schedule call, so the matching timer is
-                // cancelled.
-                MessageScheduler.getInstance().cancel((int) (session_id + 100000L));
+                cancelTimer(session_id);
             }
             Logger2.debug(XorStringCodec._se_v1("").intern(),
                     XorStringCodec._se_v1("").intern() + removed);
@@ -187,9 +230,9 @@
         // Set after the send attempt; checkTimeouts measures elapsed time from this value.
         protocol2.sentAt = System.nanoTime();
         this.pending.put(nextSid, protocol2);
-        // The timer key is narrowed to int, matching the cast in removeProtocol and the
-        // subtraction in timeoutCallback.
-        MessageScheduler.getInstance().schedule((int) (100000 + nextSid), timeout, this.timeoutCallback);
+        // Command 10 may reuse an id that is still waiting; startTimer then replaces the older
+        // timer.
+        startTimer(nextSid, timeout);
     }
 
     public void handleResponse(Context context, long session_id) {
@@ -200,6 +243,11 @@
             Logger2.warn(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + session_id);
             return;
         }
+        if (responseProtocol.hasTimeout) {
+            // The reply has arrived, so the timeout must not be reported any more. A later
+            // removeProtocol finds no entry and would not stop the timer.
+            cancelTimer(session_id);
+        }
         Logger2.debug(XorStringCodec._se_v1("").intern(), responseProtocol + "");
         ActionCenter.getInstance().onResponse(context, responseProtocol.desc, responseProtocol.header,
                 responseProtocol.command);
